Both draw methods shift topOffset for the tilted columns, undo the shift only to compute the second tilt's pivot, then redo it straight away. This add-subtract-add dance is hard to follow and easy to break. Each method should take the icon-centre pivot once and reuse it for both tilts, with the same output.

In drawHook and drawHead, the first tilted column rotates the canvas 45 degrees about topOffset + iconSize / 2, which is the large icon's centre. It then pushes topOffset out by iconBitmap.getHeight() / 2 * 0.3 so the bars sit further along the tilted axis. For the opposite column, the code subtracts that same amount from topOffset, rotates −45 degrees about topOffset + iconSize / 2, and adds the amount back. The subtraction exists only so the pivot expression lands on the icon centre again. The column after it needs the shifted value, so it is restored at once. The pivot never depends on the shift, yet it is rebuilt from a field that is being changed around it, and a comment is needed to explain the round trip.

I want to take the pivot into a local pivotY before the shift, right where the first rotation happens, and pass it to both rotations. The undo and redo pair can then go, and topOffset is shifted once and stays shifted for both tilted columns. I considered keeping a local shift value and rotating about topOffset - shift + iconSize / 2. That still computes the pivot from the shifted field and keeps the indirection. Naming the pivot states what both tilts share. I keep the shift expression exactly as written, including the integer halving, so the bar positions do not move.

Take a 320 px tall view, where iconSize is 120 and topOffset is 5. The shift is 120 / 2 * 0.3 = 18 and the pivot is 5 + 60 = 65. Today topOffset goes to 23, back to 5 for a pivot of 65, then to 23 again. With the change the pivot is 65 for both rotations and topOffset goes to 23 once. The bars and icons in both tilted columns are drawn where they are today. When each method ends, topOffset still holds the shifted value, as it does now, and onDraw resets it on the next pass anyway. The only difference is float rounding: the old pivot came from adding and then subtracting the shift, and the new one is exact, which makes it slightly more precise.

pivotY is declared once per method, so the two locals do not clash. I need to update the comments that describe the shift being undone. A useful check is to draw mode 0 at stage 0 and mode 1 at the same height, and confirm both match their current rendering pixel for pixel.

@@ -216,8 +216,10 @@
         // the small icon's counter-rotation at once.
         canvas.save();
         // The pivot is the large icon's centre, since topOffset + iconSize / 2 is its mid-height,
-        // so the tilted column fans out from the icon.
-        canvas.rotate(45, centerX, topOffset + iconSize / 2);
+        // so the tilted column fans out from the icon. It is taken before topOffset is shifted and
+        // reused for the opposite tilt.
+        float pivotY = topOffset + iconSize / 2;
+        canvas.rotate(45, centerX, pivotY);
 
         // Pushes the tilted bars further out along the rotated axis. getHeight() / 2 is integer
         // division before the multiply, so 120 / 2 × 0.3 gives 18 px.
@@ -245,15 +247,9 @@
         // Returns to the state saved before the tilt, discarding both rotations.
         canvas.restore();
 
-        // Undoes the shift so the next pivot is the icon centre again; the shift is reapplied
-        // after the opposite tilt.
-        topOffset = (float) (topOffset - iconBitmap.getHeight() / 2 * 0.3);
-
         // This tilt is not wrapped in a save, so it and the counter-rotation below stay on the
-        // canvas until the method ends.
-        canvas.rotate(-45, centerX, topOffset + iconSize / 2);
-
-        topOffset = (float) (topOffset + iconBitmap.getHeight() / 2 * 0.3);
+        // canvas until the method ends. topOffset keeps its shift, which this column needs too.
+        canvas.rotate(-45, centerX, pivotY);
 
         rect = new RectF(centerX - barWidth / 2, topOffset + iconBitmap.getHeight() + spacing, centerX + barWidth / 2, topOffset + iconBitmap.getHeight() + spacing + barHeight);
         canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
@@ -340,11 +336,13 @@
 
         canvas.save();
 
-        // Same tilt about the large icon's centre as in drawHook.
-        canvas.rotate(45, centerX, topOffset + iconSize / 2);
-
-        // Same 30% shift with integer halving as in drawHook; it is undone below before the second
-        // pivot is computed.
+        // Same tilt about the large icon's centre as in drawHook, with the pivot taken before the
+        // shift so the opposite tilt can reuse it.
+        float pivotY = topOffset + iconSize / 2;
+        canvas.rotate(45, centerX, pivotY);
+
+        // Same 30% shift with integer halving as in drawHook; it stays in place for the second
+        // tilted column.
         topOffset = (float) (topOffset + iconBitmap.getHeight() / 2 * 0.3);
 
         // First tilted column: stage 1 draws none, 2 one, 3 two, 4 three, and any other stage
@@ -400,12 +398,9 @@
         // Drops the first tilt and the phone icon's counter-rotation together.
         canvas.restore();
 
-        topOffset = (float) (topOffset - iconBitmap.getHeight() / 2 * 0.3);
-
-        // The opposite tilt, applied without a save, so it lasts to the end of the method.
-        canvas.rotate(-45, centerX, topOffset + iconSize / 2);
-
-        topOffset = (float) (topOffset + iconBitmap.getHeight() / 2 * 0.3);
+        // The opposite tilt about the same pivot, applied without a save, so it lasts to the end of
+        // the method.
+        canvas.rotate(-45, centerX, pivotY);
 
         // Second tilted column: stage 9 to 12 gives 0 to 3 bars, and other values draw three.
         if (stage == 9) {
